When alerts are on, the lock screen photographs an intruder after every third wrong pattern, but failed fingerprint reads never count. Someone can try unrecognised fingers again and again without ever triggering the intruder photo. Unrecognised fingerprints should count toward the same photo threshold as wrong patterns. Lockouts, timeouts and sensor errors are not attempts by a person and should not count.

Today the only path to the intruder photo runs through onWrongPattern. It reads ALERT_ON_OFF, increments failureCount, and once the count reaches maxFailures it starts a CapturePhotoTask and resets the count to 0. The fingerprint session in startFingerprintAuth has its own onFailure callback, which only replaces the message text with R.string.errormsg. So on a screen with fingerprint unlock enabled, a failed finger leaves failureCount untouched. That asymmetry is the gap.

I want one counter shared by both unlock routes, not a second counter and threshold for fingerprints. Two counters would allow up to four mixed failures with no photo, and they would need a second setting nobody asked for. So I am moving the alert-pref check and the counting out of onWrongPattern into a private recordFailedAttempt method, which both callers use. onWrongPattern calls it right after onWrongPatternHook, where the counting used to be, and then does the beep exactly as before. The beep stays pattern-only because it is WARNING feedback for the pattern view, and the fingerprint failure already shows its own message. The ALERT_ON_OFF default of "false" and the reset to 0 stay as they are, so nothing changes for users who have alerts off.

Reprint reports many things through onFailure, including lockouts, timeouts, hardware being unavailable and missing enrolments. Several of these arrive with fatal set and are not a person presenting a wrong finger. Counting them would make a sensor glitch produce photos. So I count only when failureReason is AuthenticationFailureReason.AUTHENTICATION_FAILED, the "not recognised" case. That enum is already imported. CapturePhotoTask must be executed on the main thread. Reprint's callbacks probably already arrive there, as the existing mMessageText update in the same callback suggests. The counter also needs lockHelper, which isStealthModeEnabled creates before startFingerprintAuth can ever deliver a failure.

Two comments become false. The file's header and the maxFailures comment speak of "wrong patterns" and the "3rd, 6th and 9th wrong pattern", so both should say failed attempts of either kind.

As an example, take alerts on and failureCount at 0, followed by wrong pattern, unrecognised finger, wrong pattern. Today the count ends at 2 and no photo is taken. With the change it reaches 3 on the second pattern, a capture starts, and the count returns to 0. A LOCKED_OUT failure in the middle of that sequence leaves the count where it was, both now and after the change. With alerts off, neither route counts. A test should check three things: three mixed failures trigger exactly one capture, non-AUTHENTICATION_FAILED reasons never advance the count, and the beep still plays only for patterns.

@@ -2,7 +2,8 @@
  * Shows the lock screen for the app, built on the pattern lock library's confirm activity. A
  * correct pattern opens MainActivity with skipAuth and finishes this screen. So does a fingerprint
  * read through Reprint, but only when both fingerprint preferences are "true". Wrong patterns can
- * beep, and while alerts are on, every third one captures a front-camera photo. In that chain,
+ * beep, and while alerts are on, every third failed attempt, whether a wrong pattern or an
+ * unrecognised fingerprint, captures a front-camera photo. In that chain,
  * onResume shows a hidden preview surface, its callback opens the camera and builds the picture
  * callback, and that callback saves a JPEG and records it through DatabaseHelper. A receiver for
  * closed system dialogs sends the user home on the home key; it is unregistered when leaving and
@@ -89,7 +90,8 @@
     private Bitmap capturedPhoto;
     /**
      * A photo is taken when failureCount reaches this value, and the count then returns to 0. With
-     * 3, photos come on the 3rd, 6th and 9th wrong pattern while alerts stay on.
+     * 3, photos come on the 3rd, 6th and 9th failed attempt while alerts stay on; wrong patterns
+     * and unrecognised fingerprints count together.
      */
     int maxFailures = 3;
     /**
@@ -282,8 +284,14 @@
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
 
-                // A failure only changes the message text; the pattern view stays usable.
+                // A failure changes the message text; the pattern view stays usable.
                 mMessageText.setText(getString(R.string.errormsg));
+
+                // An unrecognised finger counts toward the intruder photo like a wrong pattern;
+                // lockouts, timeouts and sensor errors do not.
+                if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
+                    recordFailedAttempt();
+                }
             }
         });
 
@@ -726,11 +734,10 @@
     }
 
     /**
-     * Called on a wrong pattern.
-     */
-    @Override
-    protected void onWrongPattern() {
-        onWrongPatternHook();
+     * Counts one failed unlock attempt, a wrong pattern or an unrecognised fingerprint, and while
+     * alerts are on starts a photo capture every maxFailures attempts.
+     */
+    private void recordFailedAttempt() {
 
         SharedPreferences prefs;
 
@@ -754,6 +761,21 @@
                 failureCount = 0;
             }
         }
+    }
+
+    /**
+     * Called on a wrong pattern.
+     */
+    @Override
+    protected void onWrongPattern() {
+        onWrongPatternHook();
+
+        recordFailedAttempt();
+
+        SharedPreferences prefs;
+
+        prefs = getSharedPreferences(AppConstants.PREFERENCES_NAME,
+                MODE_PRIVATE);
 
         // WARNING defaults to "true", so the beep plays unless the setting is switched off.
         boolean failPref = (prefs.getString(AppConstants.WARNING,
